NewCardCallback serves three different callbacks chosen by a bare number, so a call such as NewCardCallback(fragment, 1) says nothing about what it does, and the class itself branches on 0 and 1 just as silently. The currency label case also buries its choice of text in the middle of the UI work, next to locals that serve no purpose.

Callers should be able to pick each callback by a readable name, and the body should be easy to follow. Existing calls with plain numbers must keep working, with the same texts, navigation and exceptions as today.

NewCardCallback is one Function1 whose behaviour hangs on the int it receives as kind. Inside invoke, 0 means a Result from a card order, 1 means a currency to show in the label, and everything else falls to the default branch, which posts a currency to selectedCurrency. The only place where that mapping is written down is the comment at the top of the file. The fragment passes a literal 1 in two spots, once for currency and once for newValue, and neither call tells a reader that it is about the label. That is the main thing I want to fix.

The second problem is the shape of the label branch. It takes the binding, copies it through a conditional that yields null when it is null and itself otherwise, reads label, declares an empty text variable, checks the currency for null, switches over it, assigns text in two arms, throws in a third, and finally sets the text. The conditional does nothing at all, because both outcomes equal the input. The real decision, which string belongs to which currency, is spread over nested braces in the middle of view handling. Two other branches also read NewCardFragment.DEFAULT_STATE into a local that nothing uses.

For the kinds I give the class three public int constants: KIND_ORDER_RESULT is 0, KIND_CURRENCY_LABEL is 1 and KIND_SELECT_CURRENCY is 2. The first two have to carry exactly these values, since the switch compares against 0 and 1 today. The value 2 for the third is my choice: the default branch accepts anything that is neither 0 nor 1, so 2 lands there already. As compile-time constants, the first two can stand directly as case labels.

An enum would be the stricter design, and I consider it. It would change the type of the kind field and of the constructor parameter, though, and the fragment's calls with a plain 1 would stop compiling unless I kept a second constructor that translates numbers. Splitting the class into three Function1 classes has the same drawback and goes beyond this file. Named ints give callers something readable and leave every present call valid, so that the fragment can adopt the names whenever it suits.

I keep the third case as default and do not turn it into a labelled case with a throwing default behind it. Today a kind of 7 posts the currency just as 2 does, and I have no grounds in this class for calling that an error. Rejecting unknown numbers would be a change in behaviour that nobody asks for. A short comment on the branch says that KIND_SELECT_CURRENCY arrives there together with every other number, so the constant does not look forgotten when someone searches for its use.

For the label I move the choice of text into a private static method, currencyTextId, which takes a Currency and returns a string resource id. It returns an id and not the finished text because then it needs neither the fragment nor the binding; it is a plain mapping from input to output. The branch keeps what belongs to the view: read the label, ask the fragment for the string, set it. The file already uses arrow-style switches, so a switch expression with a throwing default fits the language level and removes the need for a variable assigned in several arms.

Order of evaluation deserves care, because the present code can fail in two ways. It reads label first, so a missing binding gives a NullPointerException even when the currency is null too. Only afterwards does a null currency give NoWhenBranchMatchedException. I therefore read this.fragment.binding.label into a local before calling currencyTextId, and the null check stays as the first step of that method. A switch over a null enum would throw NullPointerException by itself, which is a different exception, so the explicit check has to move along with the switch.

Take kind 1 with Currency.GBP and a binding in place. The present lines pass the null check, enter the GBP arm, fetch getString(R.string.GBP) and set it on the label. With the new lines currencyTextId returns R.string.GBP, the fragment resolves the same resource, and the label receives the same text. EUR goes the same way through R.string.EUR. The fragment's two calls, which pass 1, match KIND_CURRENCY_LABEL and so take this path as before.

Now take kind 1 with a null currency and a binding in place. Today label is read, the null check throws NoWhenBranchMatchedException, and setText is never reached. In the new form label is read, currencyTextId throws the same exception before getString runs, and setText is again not reached. A currency constant that is neither GBP nor EUR ends likewise through the throwing default, so the label never shows a half-finished result. The comment warning that a new Currency value needs its own branch and string resource stays true, and it moves with the switch.

The remaining changes follow from these. With the label read straight from the binding, the ToggleBinding type is no longer named in the class, so its import goes as well. The unused DEFAULT_STATE locals in the order-result branch and the default branch disappear; the value is read and then ignored, so no outcome depends on it. The comment at the top describes the kinds by number only, so it should give the names with the numbers beside them, which helps anyone who still meets a literal 1 at a call.

The casts stay where they are. Each branch still casts obj to Result or Currency at its start, so a value of the wrong type still fails with ClassCastException before anything is touched. The constructor and the public kind and fragment fields keep their names and types, because other code may read them. The order-result branch otherwise keeps its handling: Success looks up the navigation controller from the same fragment local as now.

A test should pin the three constants to 0, 1 and 2, since plain numbers remain in use at the calls and a shifted value would silently choose another callback. For the label kind it should check GBP and EUR against their resources, and check that null throws NoWhenBranchMatchedException and leaves the label as it was. One case with a missing binding and a null currency should expect NullPointerException, which fixes the order of the two failures. Finally, a kind such as 7 should still post its currency exactly as KIND_SELECT_CURRENCY does.

@@ -1,7 +1,8 @@
 /*
  * One Function1 type serves three NewCardFragment callbacks, picked by kind, and each returns
- * Unit. Kind 0 reacts to the card-order Result, kind 1 shows a currency as text in the binding's
- * label, and any other kind posts a currency to the view model's selectedCurrency.
+ * Unit. KIND_ORDER_RESULT (0) reacts to the card-order Result, KIND_CURRENCY_LABEL (1) shows a
+ * currency as text in the binding's label, and KIND_SELECT_CURRENCY (2), like any other kind,
+ * posts a currency to the view model's selectedCurrency.
  */
 package ui.order;
 
@@ -10,7 +11,6 @@
 import kotlin.NoWhenBranchMatchedException;
 import androidx.lifecycle.MutableLiveData;
 
-import app.binding.ToggleBinding;
 import app.model2.NavigationHelper;
 import app.network.api.Failure;
 import app.network.api.Loading;
@@ -30,16 +30,24 @@
 
 public final class NewCardCallback implements Function1 {
 
+    // Expects a Result and reacts to the outcome of the card order.
+    public static final int KIND_ORDER_RESULT = 0;
+
+    // Expects a Currency and shows its text in the binding's label.
+    public static final int KIND_CURRENCY_LABEL = 1;
+
+    // Expects a Currency and posts it to the view model's selectedCurrency.
+    public static final int KIND_SELECT_CURRENCY = 2;
+
     @Override
     public final Object invoke(
             final Object obj) {
 
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0 -> {
+            case KIND_ORDER_RESULT -> {
                 final Result result = (Result) obj;
                 final NewCardFragment newCardFragment = this.fragment;
-                final int defaultState = NewCardFragment.DEFAULT_STATE;
                 // Success moves to the ordered-success screen, Failure shows its error message in
                 // a dialog, and Loading is ignored; any other Result subtype throws
                 // NoWhenBranchMatchedException.
@@ -60,44 +68,19 @@
                 }
             }
 
-            case 1 -> {
+            case KIND_CURRENCY_LABEL -> {
                 final Currency currency = (Currency) obj;
-                final ToggleBinding binding = this.fragment.binding;
                 // The binding must exist when this runs; a null binding throws
                 // NullPointerException when label is read.
-                final ToggleBinding toggleBinding = binding == null ? null : binding;
-                final TextView label = toggleBinding.label;
-                final String text;
-                // A null currency throws NoWhenBranchMatchedException here instead of reaching the
-                // switch.
-                if (currency == null) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                switch (currency) {
-                    case GBP -> {
-                        text = this.fragment.getString(
-                        R.string.GBP);
-                    }
-
-                    case EUR -> {
-                        text = this.fragment.getString(
-                        R.string.EUR);
-                    }
-
-                    // Any constant besides GBP and EUR throws, so a new Currency value needs its
-                    // own branch and string resource here.
-                    default -> {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
+                final TextView label = this.fragment.binding.label;
                 label.setText(
-                        text);
+                        this.fragment.getString(currencyTextId(currency)));
             }
 
+            // KIND_SELECT_CURRENCY lands here, and so does every other number.
             default -> {
                 final Currency currency2 = (Currency) obj;
                 final MutableLiveData selectedCurrency = this.fragment.getOrderViewModel().selectedCurrency;
-                final int defaultState = NewCardFragment.DEFAULT_STATE;
                 // postValue hands the value to the main thread, so this can run on any thread; if
                 // several posts arrive before delivery, observers see only the last.
                 selectedCurrency.postValue(
@@ -105,6 +88,26 @@
             }
         }
         return unit;
+    }
+
+    // Maps a currency to the string resource that the label shows for it.
+    private static int currencyTextId(
+            final Currency currency) {
+
+        // A null currency throws NoWhenBranchMatchedException here instead of reaching the
+        // switch.
+        if (currency == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return switch (currency) {
+            case GBP -> R.string.GBP;
+
+            case EUR -> R.string.EUR;
+
+            // Any constant besides GBP and EUR throws, so a new Currency value needs its
+            // own branch and string resource here.
+            default -> throw new NoWhenBranchMatchedException();
+        };
     }
 
     public NewCardCallback(
